When a user refuses the storage or camera permission while choosing pictures, nothing happens and the calling screen is never told, so the button looks broken. Let a screen optionally learn of the refusal so it can respond, while existing callers behave as today.

`choosePicture` asks for write permission and, when the camera entry is wanted, for camera permission as well. Both `onError` overrides have empty bodies, so a refusal at either step simply ends the flow. The function returns nothing and has no parameter for reporting this, so a screen cannot tell a refusal from a user who is still looking at the permission dialog. It therefore has no moment at which to show a hint or offer another route.

I add a last parameter, `onDenied`, a function that takes the `code` already given to `onError`, with an empty lambda as its default. Showing a toast inside `CameraUtil` would be shorter, but it would impose one text on every screen and change what current callers get. A return value does not work either, because the answer arrives through a callback. The existing callers, such as the chat screen and the feedback screen, pass four arguments, so they keep compiling and still see nothing on a refusal.

Take `choosePicture(this, true, true, 9)` with write permission granted and camera permission refused. Today the inner `onError` receives the code and discards it. With the new lines the same call still does nothing, because the default lambda is empty, but a caller that adds `{ code -> showHint(code) }` gets `showHint` run with that code. If write permission is refused instead, the outer `onError` makes the call and the camera request never starts, so one attempt should report at most one refusal, provided the permission helper calls `onError` only once.

I pass `code` through unchanged rather than inventing a separate value for each permission. Whether it differs between the storage and camera requests still has to be checked in `PermissionsUtil` before a screen relies on it. A test should pin down that each refusal reaches `onDenied` with the code supplied, that a write refusal triggers no camera request, and that omitting the argument stays silent. The file comment says a denial has no callback, so it needs correcting too.

@@ -2,7 +2,8 @@
  * Lets the user pick images or video, or take a photo. choosePicture asks for storage-write
  * permission first. It asks for camera permission only when the camera entry will be shown, then
  * opens the MediaSelector screen with cropping on and compression off. A denied permission ends
- * the flow with no callback or message. openCamera starts the system image-capture intent, which
+ * the flow and calls onDenied, which does nothing by default; no message is shown here.
+ * openCamera starts the system image-capture intent, which
  * writes into a new image file. It returns that file so the caller can read it when the result for
  * IMAGE_CAMERA_REQUEST_CODE comes back.
  */
@@ -23,7 +24,14 @@
     /**
      * 从相册或打开相机
      */
-    fun choosePicture(activity: Activity, isShowCamera: Boolean, isShowVideo: Boolean, maxChoosePictures: Int) {
+    fun choosePicture(
+        activity: Activity,
+        isShowCamera: Boolean,
+        isShowVideo: Boolean,
+        maxChoosePictures: Int,
+        // Called with the code from PermissionsUtil when either permission is denied.
+        onDenied: (code: Int) -> Unit = {}
+    ) {
         // The activity is cast to FragmentActivity, so any other Activity throws
         // ClassCastException.
         PermissionsUtil.getWritePermission(
@@ -46,8 +54,9 @@
                                 }
 
                                 // A camera denial leaves the user where they were; the selector
-                                // never opens.
+                                // never opens, and the caller hears of it through onDenied.
                                 override fun onError(code: Int) {
+                                    onDenied(code)
                                 }
 
                             }
@@ -62,8 +71,10 @@
                     }
                 }
 
-                // A denied write permission stops the flow here, before any camera request.
+                // A denied write permission stops the flow here, before any camera request, and
+                // the caller hears of it through onDenied.
                 override fun onError(code: Int) {
+                    onDenied(code)
                 }
             }
         )
